The image grid always shows the scanned list in reverse, so the newest images come first. A caller that already gets the list in the order it wants, for example one sorted by size or by folder, has its order undone by this step, and there is no way to turn it off. I'd like a way to keep the scanned order when the task is launched. The current newest-first behaviour should stay the default, so the existing launch from the result collector behaves exactly as it does today.

Today invokeSuspend clears selectedImages, checks that the incoming list is not null, and makes a mutable copy of it. It then always passes that copy through CollectionsKt.reversed before appending it to selectedImages. The comment says why: newest first. Nothing about the task lets a caller choose otherwise. The class holds only the activity and the list, so the reversal is fixed into the one code path that fills the grid.

That is fine while the scan produces oldest-first data. It goes wrong as soon as a caller feeds in a list whose order already means something. The task silently flips it, and the adapter is built over selectedImages itself, so the flipped order is exactly what the grid shows and what the delete path later walks. A caller that wants its own order has no way to undo the flip short of reversing its input in advance, which is awkward and easy to get wrong.

I want the order to be an option on the task itself. I'll add a boolean field next to activity and items, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. ResultListCollector launches the task through that three-argument form with a null continuation, so it keeps compiling and keeps getting newest-first. create also has to pass the flag on. invoke builds the running instance through create, so a flag dropped there would be lost before invokeSuspend runs.

I considered a setter on the activity or a field read from CaldaDorActivity. But the order belongs to the particular load, not to the screen. The task already carries its inputs as final fields handed through create, so another final field fits the same pattern and keeps the instance immutable. Reversing on the caller side was the other obvious route. It would leave the default behaviour inside this class while pushing the opposite behaviour onto every caller, which is the awkwardness I'm trying to remove.

Inside invokeSuspend the copy stays unconditional. toMutableList still runs whatever the flag is, and reversed applies only when the flag is true. Keeping the copy matters even without the reversal. It means selectedImages never shares structure with the caller's list, just as today. The null check stays ahead of the copy, so a null list still throws after the clear and leaves selectedImages empty, as the existing comment describes.

For an example, take a scan of [a, b, c]. Under the present lines selectedImages becomes [c, b, a], the log reads "setImagesRecycler: 3", and the grid shows c first. Under the new lines the default constructor gives the same [c, b, a]. A task built with the flag false gives [a, b, c] and the same log line. An empty scan gives an empty selectedImages either way, so it still takes the branch that hides the controls and shows the empty text. Nothing in that branch depends on order.

Edge cases are few. A one-element list is the same either way. The flag has no effect on which branch runs, on the adapter, on the delayed reveal, or on the done-button wiring. Those all read from selectedImages after it is filled. The comment above the addAll describes reversal as unconditional and the header comment says nothing about order, so I'll reword both to say newest-first is the default and that the scan order can be kept.

A test should pin down that the three-argument constructor still reverses, that the four-argument one with false keeps the input order, and that create carries the flag into the new instance. The last is the easiest part to break later. The test should also check that selectedImages is a fresh copy and not the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills the image grid from a scanned list; ResultListCollector launches it on the activity's
  * lifecycle scope with kind 0. invoke makes a fresh task through create and runs invokeSuspend
- * directly, and that method never suspends. The scan replaces the contents of selectedImages. If
+ * directly, and that method never suspends. The scan replaces the contents of selectedImages,
+ * newest first by default; a task built with newest-first turned off keeps the scan order. If
  * anything remains, an adapter over that list goes into the grid, a delayed grid reveal is
  * launched, and the done button is shown and wired to the image delete path of
  * CaldaDorClickListener. An empty scan hides the progress bar, list, select-all text, done button
@@ -39,16 +40,25 @@
 
     public final CaldaDorActivity activity;
     public final List items;
+    // When true (the default), the scanned list is reversed so the newest images come first;
+    // when false, the grid keeps the order the scan delivered.
+    public final boolean newestFirst;
 
     public LoadImagesTask(CaldaDorActivity caldaDorActivity, List list, Continuation continuation) {
+        this(caldaDorActivity, list, true, continuation);
+    }
+
+    public LoadImagesTask(CaldaDorActivity caldaDorActivity, List list, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = caldaDorActivity;
         this.items = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadImagesTask(activity, items, continuation);
+        // The order flag is carried over so the instance that runs invokeSuspend keeps it.
+        return new LoadImagesTask(activity, items, newestFirst, continuation);
     }
 
     @Override
@@ -72,9 +82,14 @@
         final ArrayList arrayList = caldaDorActivity.selectedImages;
         List items = this.items;
         Intrinsics.checkNotNull(items);
-        // The items are copied, reversed so the newest come first, then appended; a null list
-        // throws at the check above.
-        arrayList.addAll((Collection) CollectionsKt.reversed(CollectionsKt.toMutableList((Collection) items)));
+        // The items are always copied so selectedImages never shares the caller's list. By
+        // default the copy is reversed so the newest come first; with newestFirst off it keeps
+        // the scan order. The copy is then appended; a null list throws at the check above.
+        List ordered = CollectionsKt.toMutableList((Collection) items);
+        if (this.newestFirst) {
+            ordered = CollectionsKt.reversed(ordered);
+        }
+        arrayList.addAll((Collection) ordered);
         if (!arrayList.isEmpty()) {
             Log.d("morgan", "setImagesRecycler: " + arrayList.size());
             ActivityImagesBinding imagesBinding3 = caldaDorActivity.binding;
